The remote config store can only save ints, strings and booleans. Values such as timestamps or millisecond intervals can exceed the int range, so they must be squeezed into an int or turned into text and parsed back. I want long values to be stored and read directly, with a default when the key is missing.

Today every helper follows the same shape. It fetches the "remote_config_params_recorder" preferences through BTApplication.getInstance(), then puts or gets a single typed value. For reads, the caller's default comes back when the key is absent. The supported types are int, String and boolean. Remote config data often carries durations in milliseconds or epoch timestamps, and those outgrow an int quickly. For example, a caller holding 5000000000L today must either narrow it for putInt, which stores 705032704, or write it with putString and parse it back, which adds work and a chance of failure at every call site.

The natural fix is a long pair that matches the existing helpers. putLong has the same shape as putBoolean: it assigns prefs and editor, calls editor.putLong and then apply. getLong has the same shape as getBoolean: it returns prefs.getLong(key, defValue). I follow the putBoolean pattern rather than the local-editor variant in putInt, because most of the class works that way. The static fields are only read back within the call that sets them, so it makes no difference to behaviour. I considered widening getInt or adding a string-parsing helper. Both would change what current callers get, or keep the parsing burden, so separate typed methods are cleaner and leave all existing calls untouched.

Edge cases come from SharedPreferences itself. A key first written with putInt and then read with getLong probably throws a ClassCastException rather than widening, so a given key has to be written and read as the same type. Nothing else in the class has to change. The stored file name and the existing keys stay as they are, so saved data keeps working.

With the new lines, putLong("interval", 5000000000L) followed by getLong("interval", 0L) gives 5000000000. On an empty file, getLong("interval", 42L) gives 42. A test should cover that round trip, the default for an absent key, and a value above Integer.MAX_VALUE so that truncation is ruled out.

@@ -44,6 +44,14 @@
         editor.apply();
     }
 
+    public static void putLong(String key, long value) {
+        prefs = BTApplication.getInstance().getSharedPreferences("remote_config_params_recorder",
+                Context.MODE_PRIVATE);
+        editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
     public static int getInt(String key, int defValue) {
         prefs = BTApplication.getInstance().getSharedPreferences("remote_config_params_recorder",
                 Context.MODE_PRIVATE);
@@ -64,5 +72,11 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    public static long getLong(String key, long defValue) {
+        prefs = BTApplication.getInstance().getSharedPreferences("remote_config_params_recorder",
+                Context.MODE_PRIVATE);
+        return prefs.getLong(key, defValue);
+    }
+
 
 }
